The screen number estimated for a search result is too low whenever something above it has no recorded height. Spacer, divider and Weex rows take up room in the list but count as zero, and so do rows scrolled past without a tracking pass. The number is kept once set, so a result several screens down can stay reported as screen 1 or 2. Every row above a result should count: with its real height if it has been on screen during a pass, otherwise with a sensible estimate. Which rows are tracked must not change.

The screen number comes from computeScreenNum, which adds up cell_height for every cache entry from 0 to postion, takes the vertical middle of the current cell and divides by the height of the list. That is only right if every row above the cell brings its height into the sum. At present two groups of rows bring nothing, and the error always goes the same way: the result looks closer to the top than it is.

The first group is the rows that are not tracked. The condition in trackExposure lets a row through only if its holder is not a HolderSpaceManager, HolderLineManager or HolderWeexManager, and recordCellHeight is called inside that condition. So their heights are never recorded here, although they occupy space in the list like any other row. Entries without an mUTEntity are skipped by the loop as well, so they would add nothing even if someone did measure them.

The second group is the rows that were never among the children during a pass. trackExposure walks only what is attached at that moment, so after a long fling the entries between the old and the new viewport still have a cell_height of 0. I assume passes run when scrolling settles rather than on every frame; that is probably so, but the gap exists wherever a row goes by between two passes.

A concrete case for the first group: the list is 800 tall and holds a tracked cell of 500, a Weex row of 600 and a tracked cell of 300. For the cell at position 2 the present sum is 800, since the Weex row counts as 0. The middle is 800 - 150 = 650, and 650 / 800 + 1 gives screen 1. With the Weex row counted, the sum is 1400, the middle is 1250 and the result is screen 2, which is where the cell's centre really lies.

For the second group, take rows that are all 200 tall in the same 800-tall list. Rows 0 to 3 are measured in one pass, then the user flings and the next pass starts with row 20. Today the sum for row 20 is five times 200, the middle is 900 and the number is 2. Under the new lines the five known rows average 200, the sixteen unseen ones are filled in with that average, the sum becomes 4200, the middle 4100, and the number is 6. That matches the real position, because twenty rows of 200 plus half a row is 4100.

Because screen_num is computed only while it is 0, a wrong first estimate is never repaired. That is why I want the best estimate available at that moment, instead of waiting for missing heights to turn up. Recomputing later would be the alternative, but then the same result could be sent with different screen numbers over time, and keeping the first value looks deliberate. I leave that rule alone.

The heights need somewhere to live. cell_height sits on mUTEntity, and the loop's own null check tells me that entity can be absent. Creating an entity just to carry a height could mislead any code that takes its presence as meaningful, so I do not want that. I keep a map from SearchResultDataInfo to its recorded height inside ExposureTracker instead. Weak keys mean that the entries of an old search can be collected, and the values are plain Integer objects that hold nothing alive.

Keying by entry rather than by position matters because the cache list may be refilled for a new search, and a height remembered for position 5 would then belong to something else. A WeakHashMap does rely on equals and hashCode of SearchResultDataInfo. It probably uses identity, which is ideal, but it still has to be checked; if its hash changed with its contents, a height could be lost and that row would fall back to its cell_height or to the estimate.

I record heights in a walk of their own, before the tracking walk. Children are normally attached in list order, but the result should not depend on that. With all visible rows measured up front, a visible row is never replaced by an average merely because it comes later among the children. The extra walk covers only the attached children and does no layout. It also has to skip a null cache entry by itself, since it runs outside the try block that protects the tracking step.

For tracked cells recordCellHeight keeps its present rule: the height is taken while screen_num is 0 and stays fixed after that, and cell_height is still written. For untracked rows the latest measurement wins. This is useful for Weex rows, which may well be laid out before their content has arrived. I do not write cell_height on an untracked row's entity, in case that entity is shared with a neighbouring result.

A recorded height of 0 and a missing height are different things, and the map lets me tell them apart. A spacer that has collapsed to nothing was measured and should add 0; it must not be blown up to the average. So the lookup returns the recorded value if there is one, then a positive cell_height on the entity, and only then the marker for an unknown height. The middle step keeps heights usable if computeScreenNum is called with entries measured in some other way, which it allows because it is public.

The average is the simplest estimate that needs no new knowledge. I considered asking the list for its scroll offset, but RecyclerView's own vertical offset is itself typically extrapolated from the visible children, and it would bring header rows into a sum that starts at cache index 0 today. Averaging over all known rows up to the current one uses the mix of tall and thin rows that this list really has. When every row is known the correction is zero, so lists whose rows were all measured as tracked cells get exactly the number they get now. If nothing is known, the guard on the count avoids a division by zero and the existing fallback to screen 1 applies.

For callers the signatures of trackExposure and computeScreenNum stay as they are, so SearchResultFragment goes on passing its activity, list and cached state. Space, line and Weex holders still never reach sendExposureUT, because the same three type checks decide it, now in one helper used by both walks. What does change is the reported value: screen numbers for results below untracked or skipped rows go up. Whoever compares these figures over time will see a shift, and that shift is the correction itself.

A test should pin down both examples above, with 2 for the Weex case and 6 for the fling case. It should also check that heights 300, 400 and 200 in an 800-tall list still give 1 at position 2, that a measured height of 0 adds nothing, that an entry without mUTEntity above a cell contributes its height, and that a non-zero screen_num survives a second pass. One more check is worthwhile: a cell whose own height is unknown still ends up on screen 1 even when rows above it are known, because thisViewHeight is never filled from the average.

@@ -1,8 +1,10 @@
 /*
  * Sends exposure tracking for the result cells currently attached to a scrolling list.
  * trackExposure walks the visible child views and maps each one to its entry in the state's cache
- * list by subtracting the header count. For each entry it records the cell height, estimates the
- * screen number, and hands the entry to its holder together with a map shared across the pass.
+ * list by subtracting the header count. It first records the height of every visible row, including
+ * rows that are not tracked themselves. Then, for each tracked entry, it estimates the screen number
+ * and hands the entry to its holder together with a map shared across the pass. Rows that no pass
+ * has measured count with the average height of the measured ones.
  * After the walk, the map's spm, scm, track_info and engine values are passed with the page name
  * to SearchUtArgs.logArgs. The append methods build those same map entries, joining repeated
  * values with ";", and buildTrackInfo renders an entity's fields as a JSON-like object.
@@ -26,8 +28,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ExposureTracker {
+    // Returned by findCellHeight for a row that no pass has measured. A measured height of 0 is
+    // a known height and is not the same thing.
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    // Recorded row heights by cache entry. Entries without a UT entity have no cell_height field to
+    // hold theirs. The keys are weak, so the entries of an old search can still be collected.
+    private static final Map<SearchResultDataInfo, Integer> sCellHeights = new WeakHashMap<SearchResultDataInfo, Integer>();
+
     public static void trackExposure(Activity activity, ScrollRecyclerView recyclerView, SearchResultState state) {
         int cacheSize = 0;
         if (state.caches != null && state.caches.size() > 0) {
@@ -36,6 +47,9 @@
         // Nothing is tracked when the list is null or the cache list is null or empty.
         if (recyclerView != null && cacheSize > 0) {
             int headViewNum = recyclerView.getHeaderViewsCount();
+            // All visible rows are measured before any screen number is computed, so the sums below
+            // do not depend on the order in which the children are attached.
+            recordVisibleHeights(recyclerView, state.caches, headViewNum);
             // One map is shared by every visible holder in this pass, so each holder's
             // sendExposureUT can add to the same entries before a single combined log call.
             Map<String, StringBuilder> lastRecord = new HashMap();
@@ -54,12 +68,11 @@
                             int layoutPosition = holder.getLayoutPosition() - headViewNum;
                             // Space, line and Weex holders are not tracked, and positions past the
                             // end of the cache list are ignored.
-                            if (layoutPosition >= 0 && !(holder instanceof HolderSpaceManager) && !(holder instanceof HolderLineManager) && !(holder instanceof HolderWeexManager) && layoutPosition < cacheSize) {
+                            if (layoutPosition >= 0 && isTracked(holder) && layoutPosition < cacheSize) {
                                 try {
                                     SearchResultDataInfo searchResultDataInfo = state.caches.get(layoutPosition);
-                                    // The height is recorded before the screen number is computed,
-                                    // so the current cell's own height is included in the sum.
-                                    recordCellHeight(searchResultDataInfo, itemView);
+                                    // The current cell's own height is already recorded here, so it
+                                    // is included in the sum.
                                     computeScreenNum(state.caches, searchResultDataInfo, layoutPosition, recyclerView);
                                     holder.sendExposureUT(activity, searchResultDataInfo, state, lastRecord);
                                 } catch (Exception e) {
@@ -81,31 +94,84 @@
         }
     }
 
-    private static void recordCellHeight(SearchResultDataInfo data, View view) {
-        // The height is stored only while screen_num is still 0, so once a screen number is set
-        // the height no longer changes.
-        if (data.mUTEntity != null && data.mUTEntity.screen_num == 0) {
-            data.mUTEntity.cell_height = view.getMeasuredHeight();
+    // Space, line and Weex rows take up room in the list but send no exposure of their own.
+    private static boolean isTracked(BaseViewHolder holder) {
+        return !(holder instanceof HolderSpaceManager) && !(holder instanceof HolderLineManager) && !(holder instanceof HolderWeexManager);
+    }
+
+    // Records the height of every visible row that has a cache entry, whether it is tracked or not.
+    private static void recordVisibleHeights(ScrollRecyclerView recyclerView, ArrayList<SearchResultDataInfo> caches, int headViewNum) {
+        int childCount = recyclerView.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View itemView = recyclerView.getChildAt(index);
+            Object tag = itemView != null ? itemView.getTag() : null;
+            if (tag instanceof BaseViewHolder) {
+                BaseViewHolder holder = (BaseViewHolder) tag;
+                int layoutPosition = holder.getLayoutPosition() - headViewNum;
+                // Header rows give negative positions and have no cache entry.
+                if (layoutPosition >= 0 && layoutPosition < caches.size()) {
+                    SearchResultDataInfo data = caches.get(layoutPosition);
+                    if (data != null) {
+                        recordCellHeight(data, itemView, isTracked(holder));
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns the recorded height of an entry's row, or UNKNOWN_HEIGHT if there is none.
+    private static int findCellHeight(SearchResultDataInfo data) {
+        Integer height = sCellHeights.get(data);
+        if (height != null) {
+            return height;
+        }
+        // The entity may carry a height that was not recorded by a pass.
+        if (data.mUTEntity != null && data.mUTEntity.cell_height > 0) {
+            return data.mUTEntity.cell_height;
+        }
+        return UNKNOWN_HEIGHT;
+    }
+
+    private static void recordCellHeight(SearchResultDataInfo data, View view, boolean tracked) {
+        int height = view.getMeasuredHeight();
+        SearchResultUTEntity utEntity = tracked ? data.mUTEntity : null;
+        if (utEntity == null) {
+            // Such a row never gets a screen number here, so its latest height is kept.
+            sCellHeights.put(data, height);
+        } else if (utEntity.screen_num == 0) {
+            // The height is stored only while screen_num is still 0, so once a screen number is
+            // set the height no longer changes.
+            sCellHeights.put(data, height);
+            utEntity.cell_height = height;
         }
     }
 
     // Estimates on which screen the item lies from the summed heights of the cells up to it.
     public static void computeScreenNum(ArrayList<SearchResultDataInfo> caches, SearchResultDataInfo data, int postion, RecyclerView recyclerView) {
-        // The result is computed once per entry, and a non-zero screen_num is kept. Cells with no
-        // UT entity add no height. With heights 300, 400 and 200 at position 2 in an 800-tall
-        // list, the midpoint is 900 - 100 = 800; that divides evenly, so this is screen 1, whereas
-        // a midpoint of 900 would give 900 / 800 + 1 = 2.
+        // The result is computed once per entry, and a non-zero screen_num is kept. Every row up to
+        // the item counts, also those with no UT entity. With heights 300, 400 and 200 at position
+        // 2 in an 800-tall list, the midpoint is 900 - 100 = 800; that divides evenly, so this is
+        // screen 1, whereas a midpoint of 900 would give 900 / 800 + 1 = 2.
         if (data.mUTEntity.screen_num == 0) {
             int allViewHeight = 0;
             int thisViewHeight = 0;
+            int measuredCount = 0;
             for (int i = 0; i <= postion; i++) {
-                SearchResultDataInfo cacheUtDataInfo = caches.get(i);
-                if (cacheUtDataInfo.mUTEntity != null) {
-                    allViewHeight += cacheUtDataInfo.mUTEntity.cell_height;
+                int cellHeight = findCellHeight(caches.get(i));
+                if (cellHeight != UNKNOWN_HEIGHT) {
+                    allViewHeight += cellHeight;
+                    measuredCount++;
                     if (i == postion) {
-                        thisViewHeight = cacheUtDataInfo.mUTEntity.cell_height;
+                        thisViewHeight = cellHeight;
                     }
                 }
+            }
+            // Rows scrolled past between two passes have no height, so each one counts with the
+            // average of the known rows. With 5 known rows of 200 and 16 unknown ones, the sum
+            // grows from 1000 to 4200.
+            if (measuredCount > 0) {
+                int unknownCount = postion + 1 - measuredCount;
+                allViewHeight += (allViewHeight / measuredCount) * unknownCount;
             }
             int listHeight = recyclerView.getHeight();
             if (thisViewHeight > 0) {
